Chat text can switch on bold-style toggles and colours with codes 2, 3, 22 and 31. It cannot switch everything off at once. The plain-text code 15 that IRC-style messages often carry is drawn as a raw character. Code 15 should end all formatting instead.

Today appendFormatted treats only characters 2, 3, 22 and 31 as control codes. A message that has turned on a style bit and a colour can only get back to plain text by repeating each toggle and sending a bare code 3. Senders that use the usual reset character 15 get it passed through inside the run handed to addText or the smiley renderer, so it is drawn as an odd glyph. The formatting also carries on to the end of the text.

I want 15 to become a fifth control character. It should drop the run before it like the others do, and then reset the state. The open question is what to reset to. A bare code 3 hard-codes foreground 0 and background 16777215, but appendFormatted receives its starting foreground, background and style from the caller. So I capture those three values before the loop and restore them on code 15. Through appendText they are 0, 16777215 and 0, the same pair a bare code 3 gives. A direct caller of appendFormatted with other colours gets its own colours back, not the appendText defaults. Font and size are never changed by any code, so they need no saving. The class comment that lists the hidden characters has to name 15 as well.

Take appendText with "a\u0002\u00034,1b\u000fc". Today "a" is drawn plain and "b" gets style 1, foreground colorFromIndex(9) = 16729156 and background colorFromIndex(0) = 0. "\u000fc" is drawn in the same run as "b", with those same settings, control character included. With the change, "b" comes out the same, the 15 is swallowed, and "c" is drawn with style 0, foreground 0 and background 16777215.

Edge cases: a 15 at the very start only resets values that are already the start values. Several 15s in a row are harmless. A 15 directly after a code 3 ends the digit scan, because it is neither a digit nor a comma, so it is then handled as its own code on the next pass. A test should pin the example above and check that a 15 never reaches the drawn text.

@@ -3,8 +3,9 @@
 import multime.MultiME;
 
 /**
- * Scroll pane of chat lines. Characters 2, 3, 22 and 31 inside appended text are not drawn; they
- * change style or colours for the text after them.
+ * Scroll pane of chat lines. Characters 2, 3, 15, 22 and 31 inside appended text are not drawn;
+ * they change style or colours for the text after them. Character 15 puts the style and both
+ * colours back to the values the append started with.
  */
 public final class ChatLog extends ScrollPane {
     private WindowManager windowManager;
@@ -32,11 +33,15 @@
 
     public final void appendFormatted(String text, int foreground, int background, int style, int font, int size, boolean useSmileys) {
         int[] colorHexSeq = new int[] { 15, 0, 4, 2, 9, 1, 5, 3, 11, 10, 6, 14, 12, 13, 8, 7 };
+        // Starting values that a code 15 restores.
+        int startForeground = foreground;
+        int startBackground = background;
+        int startStyle = style;
 
         for (int pos = 0; pos < text.length(); ++pos) {
             char chr = text.charAt(pos);
-            // Control characters toggle style bits or set the colours
-            if (chr == 2 | chr == 3 | chr == 22 | chr == 31) {
+            // Control characters toggle style bits, set the colours or reset both
+            if (chr == 2 | chr == 3 | chr == 15 | chr == 22 | chr == 31) {
                 if (!text.substring(0, pos).equals("")) {
                     if (useSmileys)
                         windowManager.smileFormatter.render(this, text.substring(0, pos), foreground, background, style, font, size);
@@ -121,6 +126,12 @@
                         if (colorNumbers[1] != null) {
                             background = colorFromIndex(colorHexSeq[colorNumbers[1].length() < 10 && Integer.parseInt(colorNumbers[1]) < 16 ? Integer.parseInt(colorNumbers[1]) : 2]);
                         }
+                        break;
+                    case 15:
+                        // Plain text: undo every style toggle and colour change so far.
+                        foreground = startForeground;
+                        background = startBackground;
+                        style = startStyle;
                         break;
                     case 22:
                         style ^= 2;
